Whether a device counts as SupportAssist capable depends on two sysObjectID prefixes written into the menu action. When a vendor ships a model line under another enterprise arc, opt-in and opt-out stay hidden and only the not-supported item shows, and the only fix is a code change. Sites need a way to declare more sysObjectID prefixes as supported at startup, while keeping the two built-in ones. Each entry should match whole arcs only, as the built-in prefixes do. With nothing configured, the menus must behave exactly as they do today.

Today `isSupportAssistSupported` reads the `RedCell.Config.EquipmentManager_SysObjectID` attribute and checks its value against two literal prefixes, "1.3.6.1.4.1.674." and "1.3.6.1.4.1.6027.", in an if/else-if chain. The result drives all three menu predicates. `isShowOptIn` and `isShowOptOut` also need a Dell vendor attribute. `isShowNotSupported` turns false as soon as one selected device is supported. Any other sysObjectID makes the device unsupported, and the only way to widen that set is to add another else-if branch and rebuild.

I want the two literals to become a default list that extra entries can be appended to. The extra entries come from a system property. I am not using the `dellbr_saconfig` messages bundle the class already loads, because that holds display text, not settings. A server-side setting would change what the `ISupportAssist` service must provide, and I want to keep this small and local. A system property is read with the standard library and leaves the service untouched. The property name is a public constant, `EXTRA_PREFIXES_PROPERTY`, so operators and tests can refer to it. The value is a comma-separated list.

The built-in prefixes move into a `DEFAULT_SYS_OBJECT_ID_PREFIXES` array. A private `getSupportedPrefixes` helper, placed beside `getService`, copies that array into a list. It then splits the property value with `StringUtils.split(extra, ',')` and appends each usable entry. The check in `isSupportAssistSupported` becomes a loop over that list. It keeps the same `sysObjectID != null` guard and the same `StringUtils.startsWith` call, so a null attribute value still matches nothing. The loop stops at the first match. Because the defaults come first, a default device is matched the same way as today.

Operators will write entries carelessly, so each one is normalised. I strip spaces and dots from both ends with `StringUtils.strip(prefix, " .")` and then add exactly one trailing dot. This keeps the whole-arc rule the existing comment describes. An entry written as "1.3.6.1.4.1.4413" becomes "1.3.6.1.4.1.4413.", so it matches "1.3.6.1.4.1.4413.2.10" but not "1.3.6.1.4.1.44130.1". Stripping a leading dot also turns ".1.3.6.1.4.1.4413" into the same form the defaults use. An entry that is empty after stripping is skipped, for example an entry of only spaces or a lone dot; `StringUtils.split` already treats a doubled comma as a single separator. Otherwise it would become ".", which matches no whole arc and only values that begin with a dot. A blank or unset property adds nothing.

I read the property on each call rather than once in a static field. The property is then honoured even if it is set after the class loads, and a test can set and clear it without worrying about class-loading order. The cost is one property lookup and a tiny list per entity while the menu predicates run. That is small next to the attribute lookups they already do. I keep the comment on the prefix check, reworded for a list of prefixes, since its examples still hold.

Here is one example. The property holds "1.3.6.1.4.1.4413" and a selected device has vendor "Dell" and sysObjectID "1.3.6.1.4.1.4413.2.10" with no status attribute. Today that device is unsupported, so `isShowOptIn` and `isShowOptOut` are false and `isShowNotSupported` is true. With the property honoured, it is supported. `isShowOptIn` becomes true, and `isShowOptOut` stays false because it has no status. `isShowNotSupported` becomes false. A device with sysObjectID "1.3.6.1.4.1.674.10892" gives the same answers before and after, with or without the property.

The vendor requirement does not change. A device under an extra prefix still needs the Dell vendor attribute before opt-in or opt-out can show. The property only affects the sysObjectID half of the decision, and for non-Dell devices only `isShowNotSupported`. The opt-in and opt-out calls, the job registration keys and `onMessage` are untouched.

Tests should pin down four cases. With the property unset, the existing menu combinations stay the same. A configured prefix written without a trailing dot matches a child OID but not an OID that merely shares leading digits. Blank entries and a lone dot do not make every device supported. Surrounding spaces and a leading dot are tolerated. Each test should clear the property afterwards so it does not leak into other cases.

@@ -19,6 +19,8 @@
 import com.obviro.transport.messaging.Topic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -42,12 +44,41 @@
     private static final int OPT_IN_KEY = 1;
     private static final int OPT_OUT_KEY = 2;
     
+    /** The sysObjectID prefixes that are always treated as SupportAssist capable. */
+    private static final String[] DEFAULT_SYS_OBJECT_ID_PREFIXES = {
+        "1.3.6.1.4.1.674.",
+        "1.3.6.1.4.1.6027."
+    };
+    
+    /** System property holding a comma separated list of further supported sysObjectID prefixes. */
+    public static final String EXTRA_PREFIXES_PROPERTY = "netview.supportassist.extraSysObjectIdPrefixes";
+    
     private ISupportAssist getService() {
         // Looked up on first use and kept for later calls.
         if (service == null) {
             service = ServiceFactory.get(ISupportAssist.class);
         }
         return service;
+    }
+    
+    /**
+     * Returns the sysObjectID prefixes that mark a device as SupportAssist capable: the built-in
+     * ones followed by any listed in the extra prefixes system property. Every prefix ends with
+     * exactly one dot so that it only matches whole arcs.
+     */
+    private List<String> getSupportedPrefixes() {
+        List<String> prefixes = new ArrayList<String>(Arrays.asList(DEFAULT_SYS_OBJECT_ID_PREFIXES));
+        String extra = System.getProperty(EXTRA_PREFIXES_PROPERTY);
+        if (StringUtils.isNotBlank(extra)) {
+            for (String prefix : StringUtils.split(extra, ',')) {
+                String trimmed = StringUtils.strip(prefix, " .");
+                if (StringUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                prefixes.add(trimmed + ".");
+            }
+        }
+        return prefixes;
     }
     
     /**
@@ -163,12 +194,13 @@
         BeanAttribute sysObjectID = entity.getAttribute("RedCell.Config.EquipmentManager_SysObjectID");
         boolean supported = false;
         if(sysObjectID != null) {
-            // The trailing dot keeps the prefix match to whole arcs: "1.3.6.1.4.1.6027.1.3"
-            // matches, "1.3.6.1.4.1.60270.1" does not. A null value matches neither prefix.
-            if (StringUtils.startsWith(sysObjectID.getValue(), "1.3.6.1.4.1.674.")) {
-                supported = true;
-            } else if (StringUtils.startsWith(sysObjectID.getValue(), "1.3.6.1.4.1.6027.")) {
-                supported = true;
+            // Each prefix ends with a dot, which keeps the match to whole arcs: "1.3.6.1.4.1.6027.1.3"
+            // matches, "1.3.6.1.4.1.60270.1" does not. A null value matches no prefix.
+            for (String prefix : getSupportedPrefixes()) {
+                if (StringUtils.startsWith(sysObjectID.getValue(), prefix)) {
+                    supported = true;
+                    break;
+                }
             }
         }
         return supported;
